When a people search fails, the screen is left in a state the user cannot get out of. A failure on the first search can go unseen, and after a later one the previous results stay in the list as if they matched the new keyword or filter. Tapping retry on the error or empty view sends nothing.

A failed first page should show the error view in place of old rows, and retry should repeat the last search with its filters. Pulling for more must not disturb a first page that is missing or still loading. A failed later page must keep the rows already loaded.

The starting point is the retry action. Both createEmptyView and createErrorView receive a lambda that calls mRefreshLayout.autoRefresh(). The same layout is configured in initRefreshLayout with setEnableRefresh(false), and the only listener set there is the load-more one. A programmatic refresh therefore has nothing to trigger, and no code path leads from the tap to presenter.searchPeople. The user sees a retry control that does nothing.

The second problem is whether the error view is seen at all. showUsers makes mResultLl visible, but showNoMore does not touch it. The container is probably hidden in the layout until the first results arrive, otherwise that call in showUsers would have no purpose. If the first search fails, the error view is handed to the adapter while its container is still hidden.

The third problem appears when an earlier search has succeeded. The adapter from this library displays its empty view only while it holds no rows. showNoMore calls adapter.setEmptyView(errorView) but leaves the adapter data alone, so the old rows remain on screen under a new keyword or filter. Nothing tells the user that these rows belong to the previous search.

The obvious remedy is to empty the adapter when the error view is set, but the present condition in showNoMore makes that unsafe. The method first decrements page if it is not 0, and then tests whether page is 0. That second test is true both when the first page failed and when page 1 failed and was rolled back. Take a list with page 0 loaded and a failed load-more: page is 1 on entry, becomes 0, and the error branch runs. Clearing the adapter there would delete ten good rows because the next page could not be fetched.

So I decide on the value of page as it is on entry. If it is not 0, the method undoes the increment and returns, leaving the rows alone. If it is 0, the first page itself failed, and only then do I make mResultLl visible, empty the adapter and set errorView. finishLoadMore(false) moves to the top, so both paths still end a running load-more as unsuccessful. For the example above, page goes from 1 to 0 and the list keeps its rows, so the next pull asks for page 1 again.

For a failed first search, say with the keyword "kotlin", the present lines leave page at 0, register errorView and finish the load-more, with mResultLl untouched. Under the new lines page is also 0, but the container becomes visible, the adapter holds an empty list and the error view appears. A tap on it then sends page 0 with the keyword "kotlin" and the current filters.

For the retry itself I considered turning pull-to-refresh back on and adding a refresh listener. That would make autoRefresh work, but it would also add a gesture which this screen deliberately switches off, and every answer would then have to finish the refresh as well. Sending the search directly is smaller and changes nothing else for the user.

The retry needs the same steps that the keyboard action and the two filter popups already perform: reset page, copy the fields into searchRequest and call the presenter. Those steps stand in three places today, so I put them in one private function, searchFirstPage, and let all callers use it. Each caller still decides what key, industryId and sexId are before it calls the function. A retry leaves those fields as they are, so it repeats the last submitted search even if the text field has been changed since then.

One detail differs between the three copies. The keyboard action does not write searchRequest.sexId, while both popups do. Because the request object is reused and the sex popup writes the field whenever sexId changes, the value in the request should already equal the sexId property. The only case to check is a search before any filter is chosen, where the shared function now writes null. The default in PeopleSearchReq is probably null as well, since null is also what the sex popup sends to clear the filter.

Paging needs attention too, because a failed first page leaves page at 0 and a pull for more would advance it to 1. The user would then get the second page without the first. The same gesture is harmful while a first page is still loading: page becomes 1, and showUsers takes the first page for a later one and appends it to the old rows. I therefore switch load-more off in initRefreshLayout and in searchFirstPage, and switch it on again in showUsers only when page is 0 and the result is not empty.

An empty first page keeps load-more off, which is intentional. If there are no hits on page 0, asking for page 1 is pointless. If that request came back through showNoMore, page would return to 0 and the present code would swap the empty view for the error view. With load-more off, the empty view stays, and its retry sends the search again. I prefer disabling the gesture to a guard inside onLoadMore, because a guard would let the footer open and then have to close it again.

Emptying the list has one consequence for the follow callbacks. Both write to userList[position], and that position was taken when the row was tapped. If a search fails between the tap and the answer, the list is now empty and the index would throw. An empty search result can already cause the same exception today, but I do not want to add a second way to reach it. Reading the row with getOrNull and a safe call skips the write when the row is gone. The toast texts in these two callbacks look swapped, but that is a separate matter and I leave them as they are.

One overlap remains. If a new search starts while a load-more is still running, the answer to the load-more arrives with page already at 0 and is handled as a first page until the real one replaces it. The callbacks carry no page number, so this class cannot tell the two answers apart. Holding back the new search until the old answer arrives would risk blocking the screen if an answer never comes. That is the case already, and solving it properly belongs in the presenter contract.

Tests with a fake presenter should pin down four things. A showNoMore on page 0 must leave an empty adapter and a visible mResultLl, also when rows from an earlier search were present. A showNoMore on page 1 must keep all rows and set page back to 0. A tap on either retry view must produce exactly one searchPeople call with page 0 and the last key, icId and sexId. Finally, a follow answer that arrives after the list has been emptied must not throw.

@@ -98,16 +98,7 @@
                     return@setOnEditorActionListener false
                 }
                 key = mKeyEt.text.toString()
-                // Resetting to page 0 makes showUsers replace the current results instead of
-                // appending to them.
-                page = 0
-
-                searchRequest.key = key
-                searchRequest.page = page
-                searchRequest.size = size
-                searchRequest.icId = industryId
-
-                presenter.searchPeople(searchRequest)
+                searchFirstPage()
             }
             return@setOnEditorActionListener false
         }
@@ -116,18 +107,39 @@
         searchRequest = PeopleSearchReq()
         initRefreshLayout()
         initRecyclerView()
+        // Pull-to-refresh is off and has no listener, so a tap on either view sends the last search
+        // again directly instead of going through the refresh layout.
         emptyView = createEmptyView(this){
-            mRefreshLayout.autoRefresh()
+            searchFirstPage()
         }
         errorView = createErrorView(this){
-            mRefreshLayout.autoRefresh()
+            searchFirstPage()
         }
     }
 
     private fun initRefreshLayout() {
         // Pull-to-refresh is off, so this layout only pages forward through load-more.
         mRefreshLayout.setEnableRefresh(false)
+        // There is nothing to page through until showUsers delivers a first page with hits.
+        mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setOnLoadMoreListener(this)
+    }
+
+    // Sends the last submitted keyword with the current filters as a search for page 0, which makes
+    // showUsers replace the current results instead of appending to them. Load-more stays off until
+    // a first page with hits arrives; a pull before that would advance page, and the first page
+    // would be skipped or taken for a later one.
+    private fun searchFirstPage() {
+        page = 0
+        mRefreshLayout.setEnableLoadMore(false)
+
+        searchRequest.key = key
+        searchRequest.page = page
+        searchRequest.size = size
+        searchRequest.icId = industryId
+        searchRequest.sexId = sexId
+
+        presenter.searchPeople(searchRequest)
     }
 
     private fun initRecyclerView() {
@@ -151,10 +163,11 @@
     override fun showUsers(result: List<User>) {
         mResultLl.setVisible(true)
         mRefreshLayout.finishLoadMore()
-        // Page 0 replaces the adapter data and shows the empty view if there are no hits; later
-        // pages are appended.
+        // Page 0 replaces the adapter data and either allows load-more or, if there are no hits,
+        // shows the empty view; later pages are appended.
         if(page == 0){
             adapter.setNewData(result)
+            mRefreshLayout.setEnableLoadMore(result.isNotEmpty())
             if(result.isEmpty()){
                 adapter.setEmptyView(emptyView)
             }
@@ -173,25 +186,28 @@
     }
 
     override fun showNoMore() {
-        // Undoes the increment from onLoadMore so the same page is requested again next time; page
-        // 0 stays 0.
+        // Marks a running load-more as unsuccessful.
+        mRefreshLayout.finishLoadMore(false)
         if(page!=0){
+            // Undoes the increment from onLoadMore so the same page is requested again next time.
+            // The rows loaded so far stay, even if page is back at 0 now.
             page--
-        }
-        if(page == 0){
-            // The error view is only used when the first page fails; finishLoadMore(false) marks
-            // the load-more as unsuccessful.
-            adapter.setEmptyView(errorView)
-        }
-        mRefreshLayout.finishLoadMore(false)
+            return
+        }
+        // The first page itself failed. The adapter shows the error view only while it has no rows,
+        // so the results of the previous search are dropped. The container is made visible here
+        // because showUsers may never have run before.
+        mResultLl.setVisible(true)
+        adapter.setNewData(ArrayList<User>())
+        adapter.setEmptyView(errorView)
     }
 
     override fun showFollowResult(result: FollowResp, position: Int) {
         Toast.makeText(this,"取消关注成功",Toast.LENGTH_SHORT).show()
         val userList = adapter.data
         // Writes the server's new status into the row at the tapped position, then resets the data
-        // so the row redraws.
-        userList[position].fStatus = result.fStatus
+        // so the row redraws. The row may be gone if a search has emptied the list since the tap.
+        userList.getOrNull(position)?.fStatus = result.fStatus
         adapter.setNewData(userList)
 
     }
@@ -199,7 +215,8 @@
     override fun showUnfollowResult(result: FollowResp, position: Int) {
         Toast.makeText(this,"关注成功",Toast.LENGTH_SHORT).show()
         val userList = adapter.data
-        userList[position].fStatus = result.fStatus
+        // As in showFollowResult, the row may be gone by now.
+        userList.getOrNull(position)?.fStatus = result.fStatus
         adapter.setNewData(userList)
     }
 
@@ -220,19 +237,12 @@
                         }
                         it.listener = (object : IndustryTagPopup.OnIndustrySelectListener {
                             override fun onIndustrySelected(tag: String, position: Int) {
-                                page = 0
                                 key = mKeyEt.text.toString()
                                 // The popup position indexes industryList directly, so the popup
                                 // must list industries in the same order.
                                 industryId = industryList[position].id
 
-                                searchRequest.key = key
-                                searchRequest.page = page
-                                searchRequest.size = size
-                                searchRequest.icId = industryId
-                                searchRequest.sexId = sexId
-
-                                presenter.searchPeople(searchRequest)
+                                searchFirstPage()
                             }
                         })
                     }.showPopupWindow(mLineV)
@@ -246,20 +256,13 @@
                         }
                         it.listener = (object : StringTagPopup.OnTagSelectListener {
                             override fun onTagSelected(tag: String, position: Int) {
-                                page = 0
                                 // Position 2 clears the sex filter (null), and positions 0 and 1
                                 // are sent as-is; once cleared, the next popup opens with nothing
                                 // pre-selected.
                                 sexId = if(position == 2) null else position
                                 key = mKeyEt.text.toString()
 
-                                searchRequest.key = key
-                                searchRequest.page = page
-                                searchRequest.size = size
-                                searchRequest.icId = industryId
-                                searchRequest.sexId = sexId
-
-                                presenter.searchPeople(searchRequest)
+                                searchFirstPage()
                             }
                         })
                     }.showPopupWindow(mLineV)
